The cleanup of old books that runs on start over can remove the wrong set of books. A book whose creation time was never recorded is treated as very old and deleted, although nothing shows that it predates the cutoff. With a long book list, some books that really are old can be left behind, or the cleanup can fail partway, so the book is never reported as closed. Start over should remove every book outside the cart that is known to predate the cutoff, and keep any book whose creation time is unknown.

The cleanup asks CALPhotoBookDBManager for every book whose is_in_cart is "0", walks the cursor, and calls instance.deleteBook for each row that has an id and a creation time before 2024-01-11. Two things go wrong in that walk. One makes it delete books it should keep. The other can make it miss books it should delete, or stop halfway.

The first is the creation time. The present lines start from System.currentTimeMillis() and overwrite it with getLong whenever the create_time column exists. They never ask whether the row holds a value there. On Android's window-backed cursors, getLong reads NULL as 0, which is the first instant of 1970 and lies before any cutoff in 2024. So a book with no recorded creation time passes the test and is deleted, and the user cannot get it back.

The missing-column case shows that the intent is the opposite. There the time falls back to the present moment, and the comment says the row is then kept. A row without a value deserves the same answer as a table without the column, because in both cases nothing is known about the book's age. Even that fallback has a soft spot: on a device whose clock is set before 11 January 2024, "now" is before the cutoff and every row with an id is deleted. Saying plainly that an unknown time never counts as old covers both cases without consulting the clock.

The second problem is deleting while the cursor is still being walked. An SQLite cursor on Android does not load all its rows at once. It fills a window of limited size, remembers the row count from the first fill, and runs the query again from a later offset when the walk leaves the window. instance.deleteBook probably removes the row from the very table that query reads, though that lies in the manager and still has to be checked. If it does, the second fill sees a shorter table than the first, and the offsets no longer point at the same books.

Take 400 books outside the cart, all created in 2023, and suppose the first window holds 300 of them. The present loop deletes those 300. moveToNext then still succeeds, because the remembered count is 400, and the query runs again for position 300 over a table with 100 rows left. That position does not exist, so getString(1) throws an IllegalStateException. The finally block closes the cursor, but the exception leaves the method, so onPhotoBookClosed is never reached and 100 old books remain. With 1000 rows the failure is quieter at first: once 300 are gone, the rest move up by 300 places, and most of a window's worth of them is passed over untested. With the new lines all 400 ids are gathered while the table is untouched, and then all 400 are deleted.

For the creation time, take a row with id "b7" and NULL in create_time. Today currentTimeMillis becomes 0, the cutoff is roughly 1,704,931,200,000 milliseconds if the format reads the date as midnight UTC, and 0 is smaller, so "b7" is deleted. With the new lines isNull answers true, the row is reported as not created before the cutoff, and "b7" stays. A row with a real timestamp from 2023 is still smaller than the cutoff and still goes, and one from exactly the cutoff instant is still kept, since the comparison stays strict.

The remedy for the walk is to split it into two steps: collect the ids while the cursor is open, then delete them after it is closed. I prefer this to a larger window, which only moves the size at which things break, and to querying again after each deletion, which is slow and needs its own stopping rule. One SQL statement deleting by date would be shorter, but deleteBook probably does more than drop a row, such as clearing files, so every removal should keep going through it.

The age test moves into a small private method that takes the cursor and the cutoff. It returns false when the column is absent or the value is NULL, and otherwise compares the stored time with the cutoff. Keeping both unknown cases in one condition makes it hard for them to drift apart again, and the loop is left with the id check, the non-null date check and the call.

Failure behaviour shifts slightly. If reading a row throws, nothing has been deleted yet, whereas today the books before that row would already be gone. I think that is the better outcome, as a cleanup that could not read its list should not act on part of it. If deleteBook itself throws, the exception still leaves the method as it does now, and the cursor is already closed by then. I do not swallow either exception, because hiding such failures is a separate decision.

The rest of the cleanup keeps its shape. A null cursor still skips it, a failed parse leaves the date null so no ids are collected, and deletions follow the order of the query. Only the activity that passes 1 as the kind can reach this code; the one that passes 0 is unaffected. The ids are short strings, so holding them in a list costs little even for a large library.

One case I leave alone on purpose is a create_time stored as a literal 0. It is a recorded value, however odd, and it still compares as older than the cutoff. Whether any book is ever saved that way depends on the code that writes the table, and that would need checking before treating 0 as unknown too.

A test should pin down three things. Rows with NULL or with no create_time column survive, also when the clock is earlier than the cutoff. Rows on either side of the cutoff are sorted correctly, including one exactly on it. And with enough wide rows to overflow a single cursor window, every old book is removed and onPhotoBookClosed is still called. A simple in-memory fake cursor does not reproduce the last one, so it should run against a real SQLite table.

@@ -1,8 +1,10 @@
 /*
  * Handles confirmation of start over on the size pages by deleting the held book and telling the
  * book manager the book is closed. Kind 0 does only that. Any other kind first removes, for four
- * specific app names, every book that is not in the cart and whose create_time is before a fixed
- * cutoff. It then notifies the static start-over listener that start over was dismissed.
+ * specific app names, every book that is not in the cart and whose recorded create_time is before
+ * a fixed cutoff; a book without a recorded create_time is kept. The ids of those books are
+ * collected first and the books are deleted once the cursor is closed. It then notifies the static
+ * start-over listener that start over was dismissed.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
@@ -21,7 +23,9 @@
 import com.zalrolix.calendar.workflow.pages.designphotobook.ICALStartOverEventListener;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CalendarSizeStartOverListener implements DialogInterface.OnClickListener {
     // 0 for CALCalendarSizeActivity, anything else for CALCalendarSizeActivityV2
@@ -34,6 +38,21 @@
     public CalendarSizeStartOverListener(CALPhotoBook book, int kind) {
         this.kind = kind;
         this.photoBook = book;
+    }
+
+    /**
+     * Tells whether the book in the cursor's current row is known to be created before the cutoff.
+     * A book whose creation time is unknown is never reported as old, whether the create_time
+     * column is absent or the row holds NULL in it.
+     */
+    private static boolean isCreatedBefore(Cursor books, Date cutoff) {
+        int columnIndex = books.getColumnIndex("create_time");
+        // NULL has to be ruled out first: getLong would read it as 0, a time in 1970 that lies
+        // before any cutoff.
+        if (columnIndex < 0 || books.isNull(columnIndex)) {
+            return false;
+        }
+        return books.getLong(columnIndex) < cutoff.getTime();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -58,35 +77,37 @@
                     // A null cursor skips the cleanup, but closing and notification below still
                     // run.
                     if (queryBooks != null) {
+                        // Ids of the books to delete, in the order of the query.
+                        List<String> oldBookIds = new ArrayList<>();
                         try {
                             Date date = null;
                             try {
-                                // If parsing fails, the date stays null and the loop deletes
+                                // If parsing fails, the date stays null and the loop collects
                                 // nothing, because the condition requires a non-null date.
                                 date = DateUtil.dateFormat.parse("2024-01-11");
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            // Deletes books not in the cart that were created before the cutoff date
+                            // Collects books not in the cart that were created before the cutoff
+                            // date. Nothing is deleted here: the cursor loads its rows in parts, and
+                            // a table that shrinks in between would shift or lose the later rows.
                             while (queryBooks.moveToNext()) {
                                 // Column 1 is used as the id passed to deleteBook; rows with an
                                 // empty id are skipped.
                                 String string = queryBooks.getString(1);
-                                int columnIndex = queryBooks.getColumnIndex("create_time");
-                                // Without a create_time column the time defaults to now, so the
-                                // row is kept unless the cutoff lies in the future.
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (columnIndex >= 0) {
-                                    currentTimeMillis = queryBooks.getLong(columnIndex);
-                                }
-                                if (!TextUtils.isEmpty(string) && date != null && currentTimeMillis < date.getTime()) {
-                                    instance.deleteBook(string);
+                                if (!TextUtils.isEmpty(string) && date != null && isCreatedBefore(queryBooks, date)) {
+                                    oldBookIds.add(string);
                                 }
                             }
                         } finally {
-                            // Closing in finally releases the cursor even if reading a row or
-                            // deleting a book throws.
+                            // Closing in finally releases the cursor even if reading a row throws.
+                            // In that case no book has been deleted yet.
                             queryBooks.close();
+                        }
+                        // The cursor is closed by now, so the deletions cannot disturb the walk
+                        // over the rows.
+                        for (String oldBookId : oldBookIds) {
+                            instance.deleteBook(oldBookId);
                         }
                     }
                 }
